The spinning pizza on the home screen never really stops. With the "default" animation it keeps turning while the app is in the background, and with the downloaded frame animations it keeps cycling forever, even after the service switches to inactive and the image is dimmed. Refreshing the home screen a second time can also make the default spin run faster than intended. The pizza should pause when the home screen leaves the foreground, pick up again when it returns (only while the service is active), stop as soon as the service becomes inactive, and never spin at double speed.

Today startPizzaCheRuota has two modes. In the "default" mode it sets imgPizza to the pizza_active drawable and starts a 7000 ms rotationBy(360f) whose end action is runnable. runnable starts the next turn as long as servizioAttivo equals "1". In the "pngIdx" and "jpgIdx" modes, goLoad downloads numbered frames into the shared AnimationDrawable animation. The first frame attaches it to the image. When a request fails, onBitmapFailed calls animation.start(). Nothing in the activity ever stops either animation.

That causes three concrete gaps. First, the activity has an onResume but no onPause, so the rotation keeps re-arming and the AnimationDrawable keeps cycling while the screen is not visible. Second, the inactive branch of checkServizio only sets the alpha to 0.2f, changes the button and changes the info text. In frame mode the animation goes on running behind the dimmed image. In default mode the rotation only stops once the current turn ends and runnable sees that servizioAttivo is no longer "1". Third, every call to checkServizio in the active state reaches startPizzaCheRuota. In default mode each call starts another animator with its own runnable end action. The tests call checkServizio and then startApp, which calls checkServizio again, so that path probably stacks two chains on the same view.

I want the pizza's lifecycle tied to the activity and to the service state. I will add a pizzaInPausa flag. onPause sets it and stops the animation, and onResume clears it and resumes. Stopping goes through one small helper, fermaPizzaCheRuota. It calls imgPizza.animate().cancel() when the field is set, and animation.stop(). ViewPropertyAnimator skips the withEndAction action when an animation is cancelled rather than ending normally. Cancelling is therefore enough to break the runnable chain, and I don't need a separate stop signal. The inactive branch of checkServizio calls the same helper, so the spin stops at once instead of at the end of the turn, and the frame loop stops too.

Resuming goes through riprendiPizzaCheRuota. It does nothing unless imgPizza has already been set and servizioAttivo is "1". I compare with "1".equals(...) here because onResume runs right after onCreate, probably before the location data has filled Utility.mem(). In default mode it cancels whatever is pending and starts one fresh turn with runnable as the end action. rotationBy continues from the current angle, so the pizza does not jump. In frame mode it calls animation.start() only once every frame has arrived. A second flag, framePizzaCompleti, records that. onBitmapFailed sets it, because that is how the current code decides the set of frames is complete. Without that flag, resuming in the middle of a download would start the animation earlier than the present code does.

I considered simply re-running startPizzaCheRuota from onResume. I rejected it because in frame mode that calls goLoad again. It would fire another network request each time the user comes back, and it depends on idx already pointing past the last frame. A dedicated resume path that touches only what already exists is cheaper and more predictable.

To prevent double speed, startPizzaCheRuota now cancels the view's animator before it starts the rotation. It also skips starting while pizzaInPausa is set, because the data load can finish while the activity is in the background. In that case imgPizza is still assigned, so onResume finds it and starts the single turn. runnable also checks pizzaInPausa as a second guard, and onBitmapFailed starts the frames only when not paused. It still attaches the drawable and marks the frames complete either way, so resume can start them later.

Take a concrete case. With animationType "default" and servizioAttivo "1", checkServizio runs twice. Today two animators each add 360 degrees, and the visible spin no longer matches the 7000 ms per turn. With the new lines the second call cancels the first, so one turn takes 7000 ms. In the second case frames 1 to 10 load and frame 11 fails. Today the 120 ms frames cycle forever, in the background and after servizioAttivo turns to something like "0" and checkServizio runs. Now onPause stops them, and onResume starts them again only if the service is still "1". An inactive checkServizio stops them outright.

Some edge cases. fermaPizzaCheRuota can run before any animation exists: imgPizza is null until startPizzaCheRuota or a frame callback sets it, so the cancel is guarded, and stopping an AnimationDrawable that never started is harmless. The image view can be recreated when the home fragment is rebuilt. The field then points at the old view, and cancelling it is still correct, because that is where the animator runs. In the inactive case, checkServizio keeps using its own local imgPizza for the alpha. The helper works on the field, and that is the view that carries the animation.

Callers see these differences: the inactive branch now stops the animation immediately, and repeated active checkServizio calls no longer speed up the spin. The signatures of startApp, checkServizio and cambiaFragment do not change, so the existing tests still compile. I will update the runnable's comment so it mentions the pause flag.

A test should pin down a few things. After onPause in default mode, the view's rotation should stop changing. After onResume with servizioAttivo "1", it should turn again. An inactive checkServizio should leave animation not running. Calling checkServizio twice while active should leave one turn per 7000 ms. A frame failure that arrives while paused should leave animation attached but stopped until onResume.

@@ -70,6 +70,15 @@
      * pizzaTarget uses the same one.
      */
     private String typeExt = "png";
+    /**
+     * Set while the activity is in the background, so the pizza animation is not started or
+     * re-armed until onResume clears it.
+     */
+    private boolean pizzaInPausa = false;
+    /**
+     * Set once a frame request fails, which means every available frame is already in animation.
+     */
+    private boolean framePizzaCompleti = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,16 @@
         super.onResume();
         // Clears the riavvolgi flag each time the activity returns to the foreground.
         Utility.mem().riavvolgi = false;
+        pizzaInPausa = false;
+        riprendiPizzaCheRuota();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Otherwise the pizza keeps turning off screen, so it is held still until onResume.
+        pizzaInPausa = true;
+        fermaPizzaCheRuota();
     }
 
     @Override
@@ -271,6 +290,8 @@
             bttStartPizza.setTextColor(Color.parseColor(Utility.mem().ColorTextBtn));
             bttStartPizza.setText(" "+Utility.mem().getLbl("SERVIZIONONATTIVO")+" ");
             txtInfo.setText(Utility.mem().getLbl("TESTOINFOHOMENONATTIVO"));
+            // The pizza stops at once instead of finishing its turn or cycling its frames.
+            fermaPizzaCheRuota();
         }
 
 
@@ -297,9 +318,11 @@
             if(getResources().getString(R.string.animationType).equals("default")) {
                 imgPizza = findViewById(R.id.imgPizza);
                 imgPizza.setImageResource(R.drawable.pizza_active);
-                if (Utility.mem().servizioAttivo.equals("1")) {
+                // Cancelling first keeps a repeated call from stacking a second rotation chain.
+                imgPizza.animate().cancel();
+                if (Utility.mem().servizioAttivo.equals("1") && !pizzaInPausa) {
                     // One full turn takes 7000 ms at constant speed, and the end action starts the
-                    // next turn.
+                    // next turn. While paused, onResume starts the first turn instead.
                     imgPizza.animate().rotationBy(360f).withEndAction(runnable).setDuration(7000).setInterpolator(new LinearInterpolator()).start();
                 }
             }else if(getResources().getString(R.string.animationType).equals("pngIdx")){
@@ -314,6 +337,33 @@
             Log.i("GINGU", "ERROR PIZZA CHE RUOTA:"+e.getMessage());
         }
 
+    }
+
+    /**
+     * Stops whichever pizza animation is running. Cancelling the rotation skips its end action,
+     * so the runnable does not re-arm it.
+     */
+    private void fermaPizzaCheRuota(){
+        if (imgPizza != null) {
+            imgPizza.animate().cancel();
+        }
+        animation.stop();
+    }
+
+    /**
+     * Starts the pizza again after a pause, only while the service is active and only if
+     * startPizzaCheRuota has already prepared it.
+     */
+    private void riprendiPizzaCheRuota(){
+        if (imgPizza == null || !"1".equals(Utility.mem().servizioAttivo)) {
+            return;
+        }
+        if(getResources().getString(R.string.animationType).equals("default")) {
+            imgPizza.animate().cancel();
+            imgPizza.animate().rotationBy(360f).withEndAction(runnable).setDuration(7000).setInterpolator(new LinearInterpolator()).start();
+        } else if (framePizzaCompleti) {
+            animation.start();
+        }
     }
 
     private void goLoad(int idx, String ext){
@@ -359,7 +409,11 @@
                 public void run() {
                     imgPizza = findViewById(R.id.imgPizza);
                     imgPizza.setImageDrawable(animation);
-                    animation.start();
+                    framePizzaCompleti = true;
+                    // While paused the frames stay ready and onResume starts them.
+                    if (!pizzaInPausa) {
+                        animation.start();
+                    }
                 }
             });
 
@@ -373,11 +427,12 @@
 
     /**
      * The runnable re-arms itself through withEndAction(this) while the service is active. Once
-     * servizioAttivo is no longer "1", the spinning stops after the current turn.
+     * servizioAttivo is no longer "1", or while the activity is paused, the spinning stops after
+     * the current turn.
      */
     Runnable runnable = new Runnable() {
         public void run() {
-            if (Utility.mem().servizioAttivo.equals("1")) {
+            if (Utility.mem().servizioAttivo.equals("1") && !pizzaInPausa) {
                 imgPizza.animate().rotationBy(360f).withEndAction(this).setDuration(7000).setInterpolator(new LinearInterpolator()).start();
             }
         }
